An invoice can cover several orders, and an order already carries the number of orders on its invoice. Nothing in the order uses that number, though. The invoice amount label gives only the total, so a customer who opens one order can take the whole sum for the price of that order. The order should be able to tell whether its invoice is shared. For a shared invoice it should offer a short Persian explanation with the number of orders covered and this order's quoted price, when there is one. The existing amount label and the cancellation rule must keep their results.

The order stores the invoice as several separate fields: paymentInvoiceId, paymentInvoiceAmountMinor, paymentInvoiceCurrency and paymentInvoiceOrderCount. The comment on the amount calls it the total of the invoice. invoiceAmountLabel() passes that total and the invoice currency to ZcSuiteApi.formatMoneyMinor, and it returns whatever comes back. The order count plays no part in that call, so the label cannot show that the total belongs to more than one order.

The gap matters most when the two prices stand close together on a screen. The order has its own quotedPriceLabel, and the invoice has a total that may include other orders. Without an explanation, the difference looks like a wrong charge. Each screen could compare the count itself, but then each would have to decide what a count of 0 or 1 means. The order holds all the fields involved, so I want that decision to live there.

I start with two properties. hasInvoice is true when paymentInvoiceId is not blank, and isInvoiceShared is true when there is an invoice and paymentInvoiceOrderCount is greater than 1. The count defaults to 0, so an order built without it is not treated as shared. A count of 1 is an ordinary invoice for this order alone. I also require the invoice id, because a count without an invoice would describe something the customer cannot find.

canCancel already contains the same test in its negative form, paymentInvoiceId.isBlank(). I let it use !hasInvoice so that the order has one definition of having an invoice. The two expressions are exact opposites for every string, including one made only of spaces, so the result cannot move. An order with status "quoted", a blank id, a blank paymentUrl and paymentStatus "none" can be cancelled under both forms. With the id "inv-7" it cannot be cancelled under either.

For the explanation I add sharedInvoiceNote(), which returns a nullable string. I considered appending the count to invoiceAmountLabel() instead, but existing screens may place that label where only an amount fits, and its text should stay as it is. A separate note lets a screen put the explanation below the amount. Null means that there is nothing to explain, so the caller can leave the line out without comparing text.

Take an order with paymentInvoiceId "inv-7", paymentInvoiceOrderCount 3 and quotedPriceLabel "4.00 USD". Today the only invoice text it offers is the formatted total, and the 3 is never mentioned. With the new function, the total is still formatted the same way, and the note says in Persian that this invoice covers 3 orders, followed by the quoted price "4.00 USD" in parentheses. If the count is 1, or the id is blank, the note is null.

The note uses quotedPriceLabel rather than a computed share. Subtracting the quote from the invoice total would assume that both use the same currency and that no coins reduce either amount, and the order keeps quotedCurrency and paymentInvoiceCurrency apart for a reason. For the same reason the wording says "quoted price" and not "share of the invoice". When quotedPriceLabel is blank, the note stops after the number of orders, so it never ends in an empty pair of parentheses. The note does not depend on paymentInvoiceAmountMinor, so a missing total does not break it.

Callers are not affected. The constructor parameters, their order and their defaults stay as they are, so the order(...) builder in ZcSuiteApi still compiles, and so does the helper in the existing test. The new members are computed from stored fields and add nothing that has to be parsed. The number in the note appears in ordinary digits from string interpolation. Whether the screens want Persian digits there probably depends on how the amounts are formatted, and that still has to be checked when a screen starts to use the note.

A test should pin down the boundary of the count: 0 and 1 give no note, and 2 does. It should also check that a count of 3 with a blank invoice id is not shared, that the note contains both the count and the quoted label, and that a blank quoted label leaves out the parentheses. One more case should confirm that canCancel still refuses an order with an invoice id. The comments need to follow as well: the opening description should mention shared invoices, and the count field should explain what its values mean.

@@ -2,8 +2,9 @@
  * Holds one server-side order as immutable data: the service request, the quote, coins applied,
  * payment and invoice fields, timestamps, event history and an optional fulfillment record. All
  * behaviour is derived from these fields. Cancellation depends on the status together with invoice
- * and payment state, the progress step is mapped from the status string, and invoice display is
- * delegated to ZcSuiteApi.formatMoneyMinor. Any status not listed counts as step 0.
+ * and payment state, the progress step is mapped from the status string, and the invoice amount is
+ * formatted by ZcSuiteApi.formatMoneyMinor. Any status not listed counts as step 0. One invoice may
+ * cover several orders; the order can then explain that the total is not its own price alone.
  */
 package online.dorvevex.suite
 
@@ -40,12 +41,16 @@
     /** مبلغ کل فاکتور (بر اساس minor واحد ارز). */
     val paymentInvoiceAmountMinor: Long? = null,
     val paymentInvoiceCurrency: String = "",
+    /**
+     * تعداد سفارش‌هایی که این فاکتور پوشش می‌دهد. بیشتر از ۱ یعنی فاکتور مشترک است؛
+     * مقدار پیش‌فرض ۰ مشترک به حساب نمی‌آید.
+     */
     val paymentInvoiceOrderCount: Int = 0,
 ) {
     /** فقط پیش از صدور فاکتور و پرداخت. */
     val canCancel: Boolean
         get() = status in listOf("review_requested", "quoted") &&
-            paymentInvoiceId.isBlank() && paymentUrl.isBlank() &&
+            !hasInvoice && paymentUrl.isBlank() &&
             paymentStatus in listOf("unpaid", "none", "failed", "expired", "cancelled")
 
     /**
@@ -55,12 +60,40 @@
     val isUsdService: Boolean
         get() = quotedCurrency.equals("USD", ignoreCase = true) || fulfillment != null
 
+    /** True once an invoice id is set; a blank id counts as no invoice. */
+    val hasInvoice: Boolean
+        get() = paymentInvoiceId.isNotBlank()
+
+    /**
+     * True when the invoice covers other orders besides this one, so its total can differ from the
+     * price of this order. A count of 0 or 1 is not shared.
+     */
+    val isInvoiceShared: Boolean
+        get() = hasInvoice && paymentInvoiceOrderCount > 1
+
     /**
      * Formats the invoice total with the invoice currency, not the quoted one. The amount stays
      * null until an invoice is set.
      */
     fun invoiceAmountLabel(): String =
         ZcSuiteApi.formatMoneyMinor(paymentInvoiceAmountMinor, paymentInvoiceCurrency)
+
+    /**
+     * Explains the total of a shared invoice: how many orders it covers and, when a price label
+     * exists, the quoted price of this order. Returns null when the invoice is not shared.
+     *
+     * The quoted price is shown as it stands. It is not a computed share of the invoice, because
+     * the two amounts may differ in currency.
+     */
+    fun sharedInvoiceNote(): String? {
+        if (!isInvoiceShared) return null
+        val coverage = "این فاکتور $paymentInvoiceOrderCount سفارش را پوشش می‌دهد"
+        return if (quotedPriceLabel.isBlank()) {
+            coverage
+        } else {
+            "$coverage (قیمت اعلام‌شدهٔ این سفارش: $quotedPriceLabel)"
+        }
+    }
 
     /** مرحلهٔ نوار پیشرفت: ۰ بررسی، ۱ قیمت، ۲ انجام، ۳ تحویل. */
     fun stepIndex(): Int =
